When `longName` is enabled, a long entry name gets exactly one continuation line, and anything past that is silently cut. On narrow printers, names often need two or three extra lines, and the cut-off part can be exactly what tells similar products apart.

Templates should be able to set how many continuation lines a long name may use, through a `longNameLines` element. Each continuation line keeps the same width as today. Templates that do not set it must print exactly as they do now, with one continuation line.

Today `print` works out `propWidth`, the room left for the name once the gap, the price, and two characters for the space and VAT label are taken. If the name is longer, the first `propWidth` characters go on the price line and the rest is kept in `lNameTmp`. When `longName` is set, that rest is cut to `propWidth` again and printed as a single line. Whatever lies past the second slice never reaches the paper. The cause is simply that the continuation is a single `if` with one `substring`, so the layout assumes every name fits in at most two slices.

The wanted behaviour is a template-level limit on how many continuation lines may be used. The class already takes its layout choices as optional Simple XML elements (`vat`, `longName`), so a third optional element, `longNameLines`, fits the same pattern. Its field default is 1. Simple XML leaves a field at its initial value when the element is absent, so templates without it keep today's output. `longName` stays the on/off switch and the new element only matters when it is true. That way no existing template changes meaning, and no new attribute is forced on anyone.

I could have made the continuation unlimited and dropped the cut entirely. But a corrupted or very long name would then run down the receipt for many lines, and today's cut is plainly deliberate, so a bounded count is the safer generalisation. I also thought about breaking at spaces instead of at a fixed width. That would change the output of every existing `longName` template, though, and it is a separate decision from how many lines to allow. I keep the hard split at `propWidth` so each slice looks exactly like the one printed today.

The slicing moves into a small private helper that takes the builder, the remaining text and the width. It appends lines of at most `width` characters until either `longNameLines` lines are written or the text runs out. The call site in `print` shrinks to one call under the existing `longName && lNameTmp != null` condition. The helper keeps its own copy of the remaining text rather than reassigning `lNameTmp`, which is reset on every entry anyway.

A worked example: the line width is 32 and the price is 6 characters, so `propWidth` is 22, as the existing comment says. Take a 60-character name. The price line carries characters 0 to 21 and `lNameTmp` holds the other 38. Under the present code, with `longName` true, one line of 22 characters is printed and the last 16 are lost. With the new element left at its default of 1, the helper writes one line of 22 and stops, which is identical. With `longNameLines` set to 2, it writes 22 characters and then the final 16 on a second line, so the whole name appears. For the 30-character name from the existing comment, the rest is 8 characters. That fills one line and the loop ends because the text is empty, so a limit of 2 or more prints the same as 1.

On edge cases: a value of 0 or below makes the loop run zero times, so `longName` then behaves as if it were off. That is a reasonable reading of "no continuation lines". When `lNameTmp` is non-null it is never empty, because it only exists when the name is strictly longer than `propWidth`. If `propWidth` were 0, the old code printed an empty line, and the helper now prints one empty line per allowed line without looping forever, since the count bounds the loop. A negative `propWidth` already fails earlier in the name `substring`, so the helper never sees it. The class header comment speaks of "an optional continuation line", so I reword it to mention that the number of lines is configurable.

A test should pin down four things. First, the default output for a long name with `longName` true is byte-for-byte what it is today. Second, a limit of 2 prints a 60-character name in full over three lines at width 32. Third, a limit of 3 on that name still prints only two continuation lines. Fourth, a limit of 0 prints no continuation at all. The quantity line after the name should stay in place in every case.

@@ -1,6 +1,7 @@
 /*
- * Prints the receipt entries as a table. Each entry gets a name line with its total price, an
- * optional continuation line for a long name, and an indented line of quantity times unit price. A
+ * Prints the receipt entries as a table. Each entry gets a name line with its total price,
+ * optional continuation lines for a long name (as many as the template allows), and an indented
+ * line of quantity times unit price. A
  * first pass finds the widest formatted quantity so that the second pass can right-align all
  * quantities in one column. All text goes into one buffer that is written once.
  */
@@ -42,6 +43,13 @@
 
     @Element(required = false)
     private boolean longName;
+
+    /**
+     * Maximum number of continuation lines for a long name when longName is set. Each line holds
+     * as many characters as the name part of the price line; text beyond the last line is cut.
+     */
+    @Element(required = false)
+    private int longNameLines = 1;
 
     @Override
     public void print(Money document, ReceiptPrintState state) throws PrinterException {
@@ -90,11 +98,7 @@
                     .append("\n");
 
             if (longName && lNameTmp != null) {
-                if (lNameTmp.length() > propWidth) {
-                    lNameTmp = lNameTmp.substring(0, propWidth);
-                }
-                sb.append(lNameTmp)
-                        .append("\n");
+                appendNameRest(sb, lNameTmp, propWidth);
             }
 
             String qtyString = QUANTITY_FORMAT.format(entry.quantity);
@@ -114,4 +118,18 @@
         state.writeText(sb.toString());
     }
 
+    /**
+     * Appends the rest of a long name in lines of at most width characters, writing no more than
+     * longNameLines lines. Whatever does not fit into them is dropped.
+     */
+    private void appendNameRest(StringBuilder sb, String rest, int width) {
+        String remaining = rest;
+        for (int line = 0; line < longNameLines && !remaining.isEmpty(); line++) {
+            final int end = Math.min(width, remaining.length());
+            sb.append(remaining, 0, end)
+                    .append("\n");
+            remaining = remaining.substring(end);
+        }
+    }
+
 }
